Adding an image to the long picture does not size it the way the initial list is sized. The added image ignores its EXIF rotation, so a quarter-turned photo gets the wrong height. In frame mode the view grows by the unframed height, so the margins and the bottom edge come out wrong. Images added while the first list is still loading, or added in quick succession, can land in the list out of call order. Adding images should measure, order and size them exactly like the initial list, in both frame modes.

The view measures its initial list in measuring. For each uri it reads the bounds and looks up the EXIF orientation. For quarter turns it swaps width and height, then scales the height to viewWidth. setImgaes then crops the bitmaps strictly one after another. addUri does its own, simpler measurement. It reads outWidth and outHeight as they are and never looks at the orientation. It also adds the resulting height straight onto layoutParams.height before the crop has even started.

That gives three separate defects. The first is rotation. Take a 4000x3000 file tagged ROTATE_90 at viewWidth 1000. measuring would swap the sides and compute 4000/(3000/1000) ≈ 1333.3. addUri computes 3000/(4000/1000) = 750 and stores that as the bitmap height. The crop task probably returns the upright, portrait bitmap, so onDraw squeezes a portrait image into a 750 px band.

The second defect is frame mode. reset and setIsaddframer compute the framed height by shrinking every stored height by f and adding (size+1) margins of width/120. addUri ignores all of that and adds the raw height. Take width 1000, so the margin is about 8.33 and f about 1.017. One 750 px image in frame mode gives 737.5 + 16.67 ≈ 754. Adding a 3000x4000 image with no rotation gives a raw height of 1333.3, and today the layout becomes 754 + 1333 = 2087. onDraw paints the second image's bottom at about 2065.3, with one margin below it, so it ends at about 2073.6. The view is left with roughly 13 px of blank white at the bottom. The only workaround is for someone to call reset afterwards.

The third defect is ordering. Each addUri call starts its own CMAsyncUriBitmapCrop, and the bitmap is appended in the callback with bitmaps.size() as its index. Suppose addUri runs while the setImgaes chain is still busy. The added bitmap is then inserted between initial images, and every later index is off by one. Two quick addUri calls can also finish in either order.

My plan is to route everything through the same paths that already work. The per-uri body of the measuring loop moves into one method, measureDisplayHeight. It returns the scaled height with the quarter-turn swap, or 0 when opening or reading the image throws. measuring keeps its loop, heights array, sum and layout update, but calls this method for each non-null uri. addUri uses the same method, so a rotated image gets the same height whether it arrives in the initial list or later.

The height formula is currently written out twice, once in reset and once in setIsaddframer. I want a single contentHeight(width) that returns the non-frame sum or the framed sum with margins. applyHeight writes that value into the layout params at the current layout width, and frameSpace(width) holds the width/120 margin. onDraw uses frameSpace too, so the margin it paints and the margin it sizes for cannot drift apart. reset becomes applyHeight plus invalidate, and setIsaddframer becomes toggle, applyHeight and postInvalidate. For reset and setIsaddframer the numbers stay what they are today, because the formula itself is unchanged. Both still iterate bitmaps without a null check. They keep requiring loaded bitmaps, as their comments say.

For ordering I choose a queue over another recursion like setImgaes. addUri puts the uri into pendingUris and starts loadNextPending only when nothing is loading. loadNextPending takes the head of the queue, measures it and crops it. The callback appends the bitmap, recomputes the height with applyHeight, invalidates, and then moves on to the next queued uri. setUriList sets loading to true before measuring. The end of setImgaes clears it after load.loadover() and then drains the queue. That way, an addUri issued from inside the loadover callback is queued rather than run in parallel. I could have mutated uriList and heights and reused setImgaes with an index. But uriList is the caller's list, and the activity probably keeps its own reference to it, so I leave it alone. The bitmaps list already carries each uri.

Another design would keep the early growth of the layout and merely correct its amount. I prefer to grow only once the bitmap is actually there, by recomputing from bitmaps. Before the crop finishes, onDraw has nothing to paint for that image anyway. Recomputing also avoids the old accumulation of int truncations from repeated layoutParams.height += (int) h. A caller will notice that the view no longer grows before the new image appears. It grows together with the image. The number shown next to it is read from getBitmaps().size(), which already changes only after the crop.

With the new lines, the worked example gives a different result. Loaded heights 750 and 1333.3 in frame mode at width 1000 give 2083.3/1.017 ≈ 2048.6 plus three margins of 8.33. That is about 2073.6, so 2073, and it matches what onDraw paints. The rotated 4000x3000 file is stored at 1333.3 instead of 750. In non-frame mode the result for an unrotated image equals the old one, apart from truncation, because the sum of stored heights is the same.

The initial load also gets one small correction. measuring always sizes the layout to the unframed sum. If frame mode is already on when a list is loaded, the height would otherwise stay wrong until reset is called. So at the end of setImgaes I call applyHeight, but only when isaddframer is set and bitmaps exist. Non-frame loads keep exactly the height measuring gave them, including the case where nothing could be measured and the layout was left untouched.

There are edge cases in measurement. measureDisplayHeight reads the orientation in its own try block. CMFileUtils.uriToFile can fail or return null for some content uris, and today such a failure throws inside the main try. The heights entry then stays 0, and the image is drawn with no height at all. With the new lines, such an image is measured unrotated instead. That is a visible change for those uris, and I consider it the right one, because the gallery uris coming into addUri are exactly the kind that might not resolve to a file. An undecodable image still yields the same odd value as before, since outWidth and outHeight of -1 make the height come out as viewWidth. I leave that unchanged. The method also sets viewWidth lazily. Without that, addUri on a view built with the one-argument constructor would divide by an infinite width/viewWidth and get 0.

In loadNextPending, an image whose measuring threw is skipped, and the queue continues. Previously, an IOException in addUri also meant nothing was added. A null uri is still ignored. clear now also empties pendingUris, so images queued before the view is torn down are not loaded afterwards. A crop that is already running still finishes and calls back, as it does today. If setUriList were called while an addUri crop is in flight, both loads would run. The activity probably calls setUriList once at the start, so I accept that.

Nothing else in the file depends on addUri's old body. The KLog call, the CMBitwithuri index of bitmaps.size() and the use of Math.max(picsize, h) for the crop size all stay. Several comments need rewording: the ones on addUri, setImgaes, setIsaddframer and clear, and the f example that moves from reset to contentHeight.

A test should add a rotated image and check that its stored bitheight matches the swapped-side formula. It should call addUri before the initial three-image load finishes and assert that the fourth bitmap comes last with index 3. It should also turn frame mode on, add an image, and compare the layout height with the framed formula, without calling reset.

@@ -52,6 +52,12 @@
 	 * devices, while the one-argument constructor skips init and keeps 1200.
 	 */
 	private int picsize=1200;
+	/**
+	 * True while a crop is running, either the chain started by setUriList or one queued image
+	 * from addUri; images added meanwhile wait in pendingUris and are loaded one at a time.
+	 */
+	private boolean loading=false;
+	private final ArrayList<Uri> pendingUris=new ArrayList<>();
 	public void setLoad(onLoad load) {
 		this.load = load;
 	}
@@ -74,6 +80,7 @@
 	}
 	public void setUriList(ArrayList<Uri> urlist){
 		this.uriList=urlist;
+		loading=true;
 		measuring();
 		setImgaes(0);
 	}
@@ -83,7 +90,6 @@
 	private float viewWidth=0;
 
 	private void measuring(){
-		InputStream stream=null;
 		if(viewWidth==0)
 			viewWidth=CMScreenInfoUtil.screenWidth(getContext())-50*CMFotoCollageApplication.dpsize;
 		ArrayList<CMBitwithuri> bitmapList=new ArrayList<>(uriList.size());
@@ -92,31 +98,8 @@
 		int i=0;
 		for (Uri url: uriList) {
 			if(url!=null){
-				try {
-					stream=getContext().getContentResolver().openInputStream(url);
-					final BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inJustDecodeBounds = true;
-					BitmapFactory.decodeStream(stream, null, options);
-					// Taking the degree modulo 180 turns 90 and 270 into 90 and 180 into 0, so
-					// only quarter turns swap the dimensions.
-					int degree=readPictureDegree(CMFileUtils.uriToFile(url,getContext()).toString())%180;
-					int  width=options.outWidth;
-					int height=options.outHeight;
-					if(degree!=0){
-						width=options.outHeight;
-						height=options.outWidth;
-					}
-					// Keeps the aspect ratio at viewWidth; for example a 3000x4000 image with
-					// viewWidth 1000 gives 4000/(3000/1000) ≈ 1333.3.
-					float bheight=height/(width/viewWidth);
-					size+=bheight;
-					stream.close();
-					heights[i]=bheight;
-				} catch (Exception e) {
-					e.printStackTrace();
-				} finally {
-					try { if (stream!=null) stream.close(); } catch (IOException ignored) {}
-				}
+				heights[i]=measureDisplayHeight(url);
+				size+=heights[i];
 			}
 			i++;
 		}
@@ -129,7 +112,46 @@
 			setLayoutParams(layoutParams);
 		}
 
-	}private int readPictureDegree(String path) {
+	}
+	/**
+	 * Reads only the bounds of the image and returns its height when scaled to viewWidth, with
+	 * width and height swapped for quarter-turn EXIF rotations. Returns 0 when opening or reading
+	 * the image throws; an orientation that cannot be read counts as no rotation.
+	 */
+	private float measureDisplayHeight(Uri url){
+		if(viewWidth==0)
+			viewWidth=CMScreenInfoUtil.screenWidth(getContext())-50*CMFotoCollageApplication.dpsize;
+		InputStream stream=null;
+		try {
+			stream=getContext().getContentResolver().openInputStream(url);
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(stream, null, options);
+			// Taking the degree modulo 180 turns 90 and 270 into 90 and 180 into 0, so
+			// only quarter turns swap the dimensions.
+			int degree=0;
+			try {
+				degree=readPictureDegree(CMFileUtils.uriToFile(url,getContext()).toString())%180;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			int  width=options.outWidth;
+			int height=options.outHeight;
+			if(degree!=0){
+				width=options.outHeight;
+				height=options.outWidth;
+			}
+			// Keeps the aspect ratio at viewWidth; for example a 3000x4000 image with
+			// viewWidth 1000 gives 4000/(3000/1000) ≈ 1333.3.
+			return height/(width/viewWidth);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try { if (stream!=null) stream.close(); } catch (IOException ignored) {}
+		}
+		return 0;
+	}
+	private int readPictureDegree(String path) {
 		int degree = 0;
 		try {
 			ExifInterface exifInterface = new ExifInterface(path);
@@ -154,13 +176,18 @@
 	/**
 	 * Loads images strictly in order: each crop callback appends its bitmap and recurses with
 	 * index+1, so bitmaps ends up in uriList order. When index reaches the list size, load must
-	 * already be set.
+	 * already be set; in frame mode the height is then recomputed to include the margins, and
+	 * images queued by addUri in the meantime are loaded after loadover.
 	 */
 	private void setImgaes(final int index){
 		if (index==uriList.size()){
+			if (isaddframer&&bitmaps!=null)
+				applyHeight();
 			setBackgroundColor(Color.WHITE);
 			this.postInvalidate();
 			load.loadover();
+			loading=false;
+			loadNextPending();
 			return;
 		}
 		CMAsyncUriBitmapCrop asyncBitmapCrop23=new CMAsyncUriBitmapCrop();
@@ -178,71 +205,96 @@
 		asyncBitmapCrop23.execute();
 	}
 	public  void reset(){
-		RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) getLayoutParams();
+		applyHeight();
+		invalidate();
+	}
+	/**
+	 * Margin around and between images in frame mode for a view of the given width.
+	 */
+	private float frameSpace(float width){
+		return width/120f;
+	}
+	/**
+	 * Total height the loaded bitmaps take at the given width in the current mode; bitmaps must
+	 * already be loaded. Without frame it is the sum of the stored heights.
+	 */
+	private float contentHeight(float width){
 		float h=0;
-		float f;
 		if (isaddframer){
 			// f is viewWidth over the width left inside two margins; with width 1000 the margin is
 			// about 8.33, the inner width about 983.3 and f about 1.017, so each stored height
 			// shrinks slightly.
-			f=viewWidth/(layoutParams.width-(layoutParams.width/120f)*2);
+			float space=frameSpace(width);
+			float f=viewWidth/(width-space*2);
 			for (CMBitwithuri b: bitmaps
 					) {
 				h+=b.getBitheight()/f;
 			}
-			if (isaddframer){
-				// One gap above each image plus one below the last, hence size+1 margins.
-				h+=(bitmaps.size()+1)*((layoutParams.width)/120f);
-			}
+			// One gap above each image plus one below the last, hence size+1 margins.
+			h+=(bitmaps.size()+1)*space;
 		}else {
 			for (CMBitwithuri b: bitmaps
 					) {
 				h+=b.getBitheight();
 			}
 		}
-		layoutParams.height=(int)h;
+		return h;
+	}
+	/**
+	 * Sets the layout height to contentHeight at the current layout width, matching what onDraw
+	 * paints.
+	 */
+	private void applyHeight(){
+		RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) getLayoutParams();
+		layoutParams.height=(int)contentHeight(layoutParams.width);
 		setLayoutParams(layoutParams);
-		invalidate();
-	}
-	/**
-	 * Measures the new image's bounds, grows the current layout height by its display height, then
-	 * crops it asynchronously and appends it with its position in bitmaps as the index.
+	}
+	/**
+	 * Queues the image; queued images are loaded one at a time after any crop already running,
+	 * including the initial list, so bitmaps keeps the order of the calls. A null uri is ignored.
 	 */
 	public  void addUri(final Uri uri){
 		if (uri!=null){
-			try {
-				InputStream stream;
-				stream=getContext().getContentResolver().openInputStream(uri);
-				BitmapFactory.Options options=new BitmapFactory.Options();
-				options.inJustDecodeBounds=true;
-				BitmapFactory.decodeStream(stream,null,options);
-				if (stream!=null) stream.close();
-				float width=options.outWidth;
-				float height=options.outHeight;
-				float h=height/(width/viewWidth);
-				RelativeLayout.LayoutParams layoutParams= (LayoutParams) getLayoutParams();
-				layoutParams.height+= (int) h;
-				setLayoutParams(layoutParams);
-				CMAsyncUriBitmapCrop asyncBitmapCrop23=new CMAsyncUriBitmapCrop();
-				asyncBitmapCrop23.setData(getContext(),uri,(int)Math.max(picsize,h));
-				final float finalH = h;
-				asyncBitmapCrop23.setOnBitmapCropListener(new CMAsyncUriBitmapCrop.onBitmapCropListener() {
-					@Override
-					public void oncrop(Bitmap bitmap) {
-						if (bitmaps==null)
-							bitmaps=new ArrayList<>();
-						KLog.e(bitmap.getWidth()+"  "+bitmap.getHeight());
-						CMBitwithuri b=new CMBitwithuri(uri,bitmap,bitmaps.size());
-						b.setBitheight(finalH);
-						bitmaps.add(b);
-						CMLongPicView.this.postInvalidate();
-					}
-				});
-				asyncBitmapCrop23.execute();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			pendingUris.add(uri);
+			if (!loading)
+				loadNextPending();
+		}
+	}
+	/**
+	 * Measures the next queued image the same way as setUriList, including EXIF rotation, crops it
+	 * asynchronously and appends it with its position in bitmaps as the index. Once the bitmap is
+	 * in, the layout height is recomputed for the current mode and the next queued image follows.
+	 * An image whose measuring threw is skipped.
+	 */
+	private void loadNextPending(){
+		if (pendingUris.isEmpty()){
+			loading=false;
+			return;
+		}
+		loading=true;
+		final Uri uri=pendingUris.remove(0);
+		final float finalH=measureDisplayHeight(uri);
+		if (finalH==0){
+			loadNextPending();
+			return;
+		}
+		CMAsyncUriBitmapCrop asyncBitmapCrop23=new CMAsyncUriBitmapCrop();
+		asyncBitmapCrop23.setData(getContext(),uri,(int)Math.max(picsize,finalH));
+		asyncBitmapCrop23.setOnBitmapCropListener(new CMAsyncUriBitmapCrop.onBitmapCropListener() {
+			@Override
+			public void oncrop(Bitmap bitmap) {
+				if (bitmaps==null)
+					bitmaps=new ArrayList<>();
+				KLog.e(bitmap.getWidth()+"  "+bitmap.getHeight());
+				CMBitwithuri b=new CMBitwithuri(uri,bitmap,bitmaps.size());
+				b.setBitheight(finalH);
+				bitmaps.add(b);
+				applyHeight();
+				CMLongPicView.this.postInvalidate();
+				loadNextPending();
+			}
+		});
+		asyncBitmapCrop23.execute();
 	}
 
 	@Override
@@ -252,7 +304,7 @@
 				if (isaddframer){
 					// x is the top of the next image and y its bottom; each image fills the width
 					// inside the side margins and is followed by one margin.
-					float space=(canvas.getWidth()/120f);
+					float space=frameSpace(canvas.getWidth());
 					float f=viewWidth/(canvas.getWidth()-2*space);
 					float x=0+space,y;
 					for (CMBitwithuri b: bitmaps
@@ -276,22 +328,12 @@
 		}
 	}
 	/**
-	 * Flips the frame mode and recomputes the height with the same formula as reset, so bitmaps
-	 * must already be loaded.
+	 * Flips the frame mode and recomputes the height the same way as reset, so bitmaps must
+	 * already be loaded.
 	 */
 	public void setIsaddframer(){
 		this.isaddframer=!isaddframer;
-		RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) getLayoutParams();
-		float f=viewWidth/(layoutParams.width-(layoutParams.width/120f)*2);
-		float h=0;
-		for (CMBitwithuri b: bitmaps
-				) {
-			h+=isaddframer?b.getBitheight()/f:b.getBitheight();
-		}
-		if (isaddframer)
-			h+=(bitmaps.size()+1)*((layoutParams.width)/120f);
-		layoutParams.height=(int)h;
-		setLayoutParams(layoutParams);
+		applyHeight();
 		postInvalidate();
 	}
 
@@ -301,7 +343,7 @@
 
 	/**
 	 * Recycles each bitmap and drops the list; any exception, including a null list, is caught,
-	 * and bitmaps is set to null either way.
+	 * and bitmaps is set to null either way. Images still queued by addUri are forgotten.
 	 */
 	public void clear(){
 		try {
@@ -314,6 +356,7 @@
 			e.printStackTrace();
 		}
 		bitmaps=null;
+		pendingUris.clear();
 	}
 
 	@Override
